The merchant order bean reports that a refund can be requested from the order's business type alone. A goods or group-buy order that was never paid counts as refundable. So does one whose refund was already requested or made. Any screen that uses this answer to show a refund action would offer it on orders where a request cannot succeed. The answer should be yes only for a refundable business type whose payment went through and that has no refund pending or made. The existing refund and payment checks should stay as they are.

Today isCanApplyRefund returns true whenever orderBusinessType is "2", "3" or "11", and looks at nothing else. The bean already has the facts needed for a sounder answer. isPayThisOrderSuccess says whether the order is paid. isApplyRefunded says whether applyRefundFlag is "0" or refundStatus is "2" or "5". isRefundOrder says whether refundFlag is "0". None of these feed into the refund eligibility check. An unpaid goods order, or a group-buy order already in refund status "5", is reported as eligible for a fresh refund request. That is the bug: the method answers "is this the kind of order that can be refunded" while its name and Chinese comment promise "can a refund be applied for".

I want to keep the business-type test as its own step, because several comments in the class describe how the code sets of isBusinessGoodPay, isGroupBuy and the refund check relate. I move that test into a small private helper built on isBusinessGoodPay() and isGroupBuy(). The accepted codes then come from one place instead of a third hand-typed copy. isBusinessGoodPay compares against "2" and "3", and the existing comment says isGroupBuy accepts "11", so the union is still exactly "2", "3" and "11". The maintenance note moves into the helper along with the test.

The public method then becomes a chain of early returns, in the class's existing style of one-line if statements. It refuses a non-refundable type, then an unpaid order, then an order that already has a refund application or is itself a refund order. I considered folding everything into one long boolean expression like isApplyRefunded uses. Four clauses, two of them negated, read poorly that way, and the separate returns make each reason for refusal easy to see.

I reuse isPayThisOrderSuccess as it stands instead of checking payStatus myself. It ORs "success".equals(payStatus) with "0".equals(payFlag). So a payStatus of "fail" combined with payFlag "0" still counts as paid, and that looseness carries over into refund eligibility. I leave it alone on purpose. Changing what "paid" means would alter every other use of that method, and it is a separate question from refund eligibility. A null payStatus together with a null payFlag gives false, so an order with no payment data is never refundable.

Some examples. Take orderBusinessType "2", payStatus null and payFlag "1": today isCanApplyRefund returns true, and afterwards it returns false because the order is not paid. Take orderBusinessType "11", payStatus "success" and refundStatus "5": today it returns true, afterwards false, because isApplyRefunded is true. Take orderBusinessType "3", payStatus "success", applyRefundFlag "1", refundStatus "0" and refundFlag "1": this is true both before and after. Type "1" stays false throughout, because it fails the type test first.

Partial refunds need a thought. An order with applyRefundType "3" whose application is recorded through applyRefundFlag "0" now counts as already applied, so no second request is offered. That matches the meaning of isApplyRefunded. If the product later wants repeated partial refunds, that would be a deliberate extension and not part of this fix.

Several comments become false or incomplete and must be mended. The comment in isBusinessGoodPay says codes "2" and "3" "also pass isCanApplyRefund", which no longer holds without payment. It should speak of refundable business types instead. The isScenePay comment's reasoning about code "1" is rephrased the same way. The comments on isApplyRefunded and isRefundOrder gain a note that a true result blocks a new refund request, so anyone editing those codes knows eligibility depends on them. The program's code reads getters such as getOrderConsumptionStatus, getPayAmount and getMerchantName, and none of them changes. No public name changes, and the new helper is private.

A test should build beans with the fields set and pin down several cases. A refundable type with payStatus "success" and no refund flags is eligible. The same bean with payStatus null and payFlag "1" is not. Setting refundStatus to "2" or "5", applyRefundFlag to "0", or refundFlag to "0" each makes it ineligible. Types "1" and null stay ineligible whatever the payment state. Another case should record that payFlag "0" alone still counts as paid.

@@ -146,17 +146,29 @@
     public boolean isApplyRefunded() {
         // True when any one of three codes holds: applyRefundFlag "0", or refundStatus "2" or "5".
         // For example, applyRefundFlag "1" with refundStatus "5" returns true.
+        // A true result here stops isCanApplyRefund from offering a new refund request.
         return ("0".equals(applyRefundFlag) || "2".equals(refundStatus)
                 || "5".equals(refundStatus));
     }
     /**
      * 是否可以申请退款
+     * Only a refundable business type qualifies, and only once the order is paid and no refund
+     * has been applied for or made yet.
      */
     public boolean isCanApplyRefund() {
+        if (!isRefundableBusinessType()) return false;
+        if (!isPayThisOrderSuccess()) return false;
+        if (isApplyRefunded() || isRefundOrder()) return false;
+        return true;
+    }
+
+    /**
+     * 可退款的业务类型（物品、拼单）
+     */
+    private boolean isRefundableBusinessType() {
         // The accepted codes "2", "3" and "11" are the union of isBusinessGoodPay's codes and
-        // isGroupBuy's code, so changing either of those sets may need a matching change here.
-        return ("2".equals(orderBusinessType) || "3".equals(orderBusinessType)
-                || "11".equals(orderBusinessType));
+        // isGroupBuy's code, so changing either of those sets changes this one too.
+        return isBusinessGoodPay() || isGroupBuy();
     }
 
 
@@ -164,15 +176,16 @@
      * 商品付款支付方式（ 物品，拼单
      */
     public boolean isBusinessGoodPay() {
-        // Codes "2" and "3" also pass isCanApplyRefund, while "11" passes only that one.
+        // Codes "2" and "3" are also refundable business types, while "11" is refundable only
+        // through isGroupBuy.
         return ("2".equals(orderBusinessType) || "3".equals(orderBusinessType));
     }
     /**
      * 是否是到场支付（场地、约计）
      */
     public boolean isScenePay() {
-        // Code "1" is not in isCanApplyRefund's set, so an order that returns true here returns
-        // false there.
+        // Code "1" is not a refundable business type, so an order that returns true here always
+        // returns false from isCanApplyRefund.
         if ("1".equals(orderBusinessType)) return true;
         return false;
     }
@@ -182,6 +195,7 @@
      */
     public boolean isRefundOrder() {
         // Here "0" means yes, as it does for payFlag and applyRefundFlag in the checks above.
+        // A refund order cannot have another refund applied for, so isCanApplyRefund refuses it.
         if ("0".equals(refundFlag)) return true;
         return false;
     }
